Rotating the screen, or any other re-creation of this hint activity, loses what the user did there. The clickable views can be shown, hidden or made invisible. After re-creation the layout is inflated fresh, so every view returns to the state the layout declares, and the hint toast pops up a second time. The screen should come back as the user left it, with each of the fourteen views keeping the visibility it had. The hint toast should appear only when the activity is first opened, not every time the system rebuilds it.

Today onCreate fills a throwaway OrderSummary and inflates junk_layout_nrzp with setContentView. It then calls fourteen separate wire methods, each a one-liner that looks up one id with findViewById and attaches a fresh listener. In the middle of those calls it runs relayHintFirst, which reaches showHintToast through showHint. There is no onSaveInstanceState, and savedInstanceState is only handed to super.onCreate.

The listeners change visibility and nothing else. The Show classes set the clicked view VISIBLE, the Hide classes set it GONE, and the Invisible classes set it INVISIBLE. Android's built-in view state saving does not record visibility, so that state lives only in the live view tree. When the activity is destroyed and re-created, for instance on a configuration change, setContentView inflates a new tree and every change is lost. The comment above relayHintFirst already admits the other half of the problem: a re-created activity shows the hint toast again.

To save and restore visibility I need one place that knows all fourteen ids. Right now the ids are spread over fourteen private methods that sit between the relay and toast methods. Saving state would force me to list the same ids a second time, with nothing keeping that list in step with the wiring. So I turn the wiring into a table. A static int array, WIRED_VIEW_IDS, holds the fourteen ids in the order onCreate wires them today. A createListeners method returns a View.OnClickListener array whose entries line up with those ids by index. A single wireButtons method walks the two together. Saving and restoring then loop over the same array, so wiring and persistence cannot drift apart.

I did consider keeping the fourteen wire methods and adding a separate id list only for saving. That leaves two lists to maintain, and the wire methods do nothing except pair an id with a listener, which the table does just as well. I also considered building the listener array inside the static initializer. But the listener classes may not be safe to share between activity instances, and today each onCreate builds new ones. createListeners keeps that behaviour because it is an instance method that allocates fresh listeners on every call.

The pairing has to be exact, so I check it against the current wire methods. The order is uajn with ShowFirst, gveyc with InvisibleThird, jpcrzjh with InvisibleFourth, pobbnyu with HideSecond, udnxnvgno with HideSeventh, and illc with ShowSecond. Then come shfpbb with HideFifth, zoq with HideThird, krbwbrm with InvisibleFirst, hwmd with InvisibleSecond, urpomw with HideSixth, ofgfpwu with HideFourth, glrw with HideFirst, and iozpxdvf with ShowThird. That is fourteen on each side. Every view still gets the same listener class it gets now, and each lookup still replaces any listener the view already had.

Using R.id fields inside a static array initializer is fine even if the module compiles them as non-final. Switch labels need constant values, but the array just reads the fields when the class initialises.

For saving, onSaveInstanceState calls super first. It then builds an int array with one getVisibility value per id, in table order, and stores it in the Bundle under a private key, KEY_WIRED_VISIBILITY. I use putIntArray rather than one key per id. A single array is simpler and stays positional with the table. This Bundle is short-lived instance state, not stored data shared with anything outside the activity.

For restoring, onCreate calls wireButtons right after setContentView. If savedInstanceState is null, it runs relayHintFirst exactly as today. Otherwise it calls restoreWiredVisibility and shows no toast. That method applies the saved values with setVisibility. It does nothing if the array is missing or if its length differs from WIRED_VIEW_IDS.length. Both can happen with state saved by a build that wired a different set of views, and applying values by position would then put them on the wrong views. Skipping restore in that case leaves the freshly inflated layout, which is exactly what happens today.

Here is an example. A user taps glrw, so HideFirstOnClickListener makes it GONE, and then rotates the device. Today the new tree shows glrw as the layout declares it, and the hint toast appears again. With the new code the saved array holds 8, the value of View.GONE, at index 12. restoreWiredVisibility sets glrw back to GONE and no toast appears. A second case: the user taps krbwbrm, which becomes INVISIBLE, and touches nothing else. After rotation index 8 holds 4, so krbwbrm stays INVISIBLE. The other thirteen entries hold whatever getVisibility returned for views the user never touched, so re-applying them changes nothing.

The first launch stays almost unchanged. The layout is inflated, all fourteen views get their listeners, and the hint toast shows. One difference is order. relayHintFirst used to run after the fourth wire call and now runs after all fourteen. The toast is queued either way, so the only visible difference would come if a later id were missing from the layout. findViewById would then return null, setOnClickListener would throw NullPointerException, and onCreate would fail before queuing the toast rather than after. The activity fails to start in both cases, so I accept this.

The missing-id behaviour is otherwise the same: a null lookup still throws from wireButtons. onSaveInstanceState looks up the same ids, but it can only run after onCreate has wired all of them successfully, so every lookup there succeeds. I keep the comment about findViewById searching only the layout set by setContentView and move it onto wireButtons, where it is still true. I also rewrite the comments in onCreate. The old remark that re-creation shows the toast again becomes false, so it now says that only a first creation shows the toast and a re-creation restores visibility. The remark about the order of wire calls now refers to the order in which wireButtons visits the ids. The header comment gets the same update about the toast and restoring visibility.

Several things stay as they are. The relay chains, showStatusToast, showNoticeToast, initEntryHelper, initSettingsHelper and the OrderSummary block are untouched, along with every toast text and the layout id. The only new import is android.view.View, needed for View.OnClickListener in createListeners. The wire methods were private, so nothing outside the class can have depended on them.

A test should pin down the table first. Each of the fourteen ids should end up with the listener class its old wire method attached. An instrumentation test can then hide glrw, make krbwbrm invisible, and recreate the activity. It should check that both views come back GONE and INVISIBLE, that the other views keep their layout visibility, and that the hint toast is not shown again. Finally, it should confirm that a saved Bundle whose array has the wrong length is ignored and the layout defaults are used.

@@ -1,7 +1,9 @@
 /*
  * An activity that sets up its screen and attaches a click listener to each of fourteen views,
  * looked up by id. In onCreate it fills a local OrderSummary with fixed strings and calls
- * getDeliveryDate, then inflates its layout and wires the views. It also shows one short toast.
+ * getDeliveryDate, then inflates its layout and wires the views. On a first creation it also shows
+ * one short toast; on a re-creation it instead restores the visibility each wired view had when
+ * the instance state was saved.
  * Each listener acts only on the view that was clicked: Show classes make it VISIBLE, Hide classes
  * make it GONE, and Invisible classes make it INVISIBLE. The other private methods are chains of
  * one-line relays, and each chain ends in one of three toast methods.
@@ -10,11 +12,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
 
 public class HintActivity extends Activity {
+
+    /**
+     * Key under which onSaveInstanceState stores the visibility of every wired view, one entry per
+     * id in the order of WIRED_VIEW_IDS.
+     */
+    private static final String KEY_WIRED_VISIBILITY = "hint_wired_visibility";
+
+    /**
+     * Ids of the fourteen wired views. createListeners returns the listener for each id at the same
+     * index, so both must keep the same length and order.
+     */
+    private static final int[] WIRED_VIEW_IDS = {
+            R.id.uajn, R.id.gveyc, R.id.jpcrzjh, R.id.pobbnyu, R.id.udnxnvgno, R.id.illc, R.id.shfpbb,
+            R.id.zoq, R.id.krbwbrm, R.id.hwmd, R.id.urpomw, R.id.ofgfpwu, R.id.glrw, R.id.iozpxdvf
+    };
 
     /**
      * Private and assigned only in initEntryHelper, so it holds Java's default null until that
@@ -85,34 +103,57 @@
     }
 
     /**
-     * findViewById searches only the layout set by setContentView. If that layout lacks the id, it
+     * Builds fresh listeners on every call, one per entry of WIRED_VIEW_IDS at the same index.
+     */
+    private View.OnClickListener[] createListeners() {
+        return new View.OnClickListener[] {
+                new HintActivityShowFirstOnClickListener(),
+                new HintActivityInvisibleThirdOnClickListener(),
+                new HintActivityInvisibleFourthOnClickListener(),
+                new HintActivityHideSecondOnClickListener(),
+                new HintActivityHideSeventhOnClickListener(),
+                new HintActivityShowSecondOnClickListener(),
+                new HintActivityHideFifthOnClickListener(),
+                new HintActivityHideThirdOnClickListener(),
+                new HintActivityInvisibleFirstOnClickListener(),
+                new HintActivityInvisibleSecondOnClickListener(),
+                new HintActivityHideSixthOnClickListener(),
+                new HintActivityHideFourthOnClickListener(),
+                new HintActivityHideFirstOnClickListener(),
+                new HintActivityShowThirdOnClickListener()
+        };
+    }
+
+    /**
+     * findViewById searches only the layout set by setContentView. If that layout lacks an id, it
      * returns null and setOnClickListener throws NullPointerException. Each call also replaces any
      * listener the view already had.
      */
-    private void wireInvisibleSecondButton() {
-        findViewById(R.id.hwmd).setOnClickListener(new HintActivityInvisibleSecondOnClickListener());
-    }
-
-    private void wireHideFirstButton() {
-        findViewById(R.id.glrw).setOnClickListener(new HintActivityHideFirstOnClickListener());
-    }
-
-    private void wireShowFirstButton() {
-        findViewById(R.id.uajn).setOnClickListener(new HintActivityShowFirstOnClickListener());
+    private void wireButtons() {
+        View.OnClickListener[] listeners = createListeners();
+        for (int i = 0; i < WIRED_VIEW_IDS.length; i++) {
+            findViewById(WIRED_VIEW_IDS[i]).setOnClickListener(listeners[i]);
+        }
+    }
+
+    /**
+     * Applies the visibility saved by onSaveInstanceState. A missing array, or one whose length
+     * does not match WIRED_VIEW_IDS, is ignored and the layout keeps its inflated visibility.
+     */
+    private void restoreWiredVisibility(Bundle savedInstanceState) {
+        int[] visibility = savedInstanceState.getIntArray(KEY_WIRED_VISIBILITY);
+        if (visibility == null || visibility.length != WIRED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < WIRED_VIEW_IDS.length; i++) {
+            findViewById(WIRED_VIEW_IDS[i]).setVisibility(visibility[i]);
+        }
     }
 
     private void relayToastAgain() {
         relayToast();
     }
 
-    private void wireInvisibleFourthButton() {
-        findViewById(R.id.jpcrzjh).setOnClickListener(new HintActivityInvisibleFourthOnClickListener());
-    }
-
-    private void wireHideFifthButton() {
-        findViewById(R.id.shfpbb).setOnClickListener(new HintActivityHideFifthOnClickListener());
-    }
-
     private void relayHintThird() {
         showHint();
     }
@@ -121,48 +162,12 @@
         showStatus();
     }
 
-    private void wireHideFourthButton() {
-        findViewById(R.id.ofgfpwu).setOnClickListener(new HintActivityHideFourthOnClickListener());
-    }
-
-    private void wireHideSecondButton() {
-        findViewById(R.id.pobbnyu).setOnClickListener(new HintActivityHideSecondOnClickListener());
-    }
-
-    private void wireHideSixthButton() {
-        findViewById(R.id.urpomw).setOnClickListener(new HintActivityHideSixthOnClickListener());
-    }
-
-    private void wireHideThirdButton() {
-        findViewById(R.id.zoq).setOnClickListener(new HintActivityHideThirdOnClickListener());
-    }
-
-    private void wireShowSecondButton() {
-        findViewById(R.id.illc).setOnClickListener(new HintActivityShowSecondOnClickListener());
-    }
-
-    private void wireShowThirdButton() {
-        findViewById(R.id.iozpxdvf).setOnClickListener(new HintActivityShowThirdOnClickListener());
-    }
-
-    private void wireInvisibleFirstButton() {
-        findViewById(R.id.krbwbrm).setOnClickListener(new HintActivityInvisibleFirstOnClickListener());
-    }
-
-    private void wireHideSeventhButton() {
-        findViewById(R.id.udnxnvgno).setOnClickListener(new HintActivityHideSeventhOnClickListener());
-    }
-
     private void relayStatusAgain() {
         showStatus();
     }
 
     private void showNoticeToast() {
         Toast.makeText(this, "bBKZ3Hr7Q4NKRcGEs6CNaH6LVVc2ineJ", Toast.LENGTH_SHORT).show();
-    }
-
-    private void wireInvisibleThirdButton() {
-        findViewById(R.id.gveyc).setOnClickListener(new HintActivityInvisibleThirdOnClickListener());
     }
 
     @Override
@@ -181,27 +186,33 @@
         orderSummary.paymentMethod = "CJ76updTKPHrVYQQV7w60AZ5bmUn3zdOIybsusOssmgCV4fsGNtxqNZtYOIk";
         orderSummary.subtotal = "kf2ZWrYoEtHUzetMJy6LmZNEgzcZKWgxmkGfeULoHOcR";
         orderSummary.getDeliveryDate();
-        // Must run before every wire call, because each wire call looks up its view in the layout
-        // inflated here.
+        // Must run before wireButtons and restoreWiredVisibility, because both look up their views
+        // in the layout inflated here.
         setContentView(R.layout.junk_layout_nrzp);
-        // The wire calls touch different ids, so their order among themselves does not change the
-        // result.
-        wireShowFirstButton();
-        wireInvisibleThirdButton();
-        wireInvisibleFourthButton();
-        wireHideSecondButton();
-        // Runs once per onCreate. A re-created activity, for example after a configuration change,
-        // shows the hint toast again.
-        relayHintFirst();
-        wireHideSeventhButton();
-        wireShowSecondButton();
-        wireHideFifthButton();
-        wireHideThirdButton();
-        wireInvisibleFirstButton();
-        wireInvisibleSecondButton();
-        wireHideSixthButton();
-        wireHideFourthButton();
-        wireHideFirstButton();
-        wireShowThirdButton();
+        // The wired views have different ids, so the order in which wireButtons visits them does
+        // not change the result.
+        wireButtons();
+        if (savedInstanceState == null) {
+            // Only a first creation shows the hint toast. A re-created activity, for example after a
+            // configuration change, restores the saved visibility instead.
+            relayHintFirst();
+        } else {
+            restoreWiredVisibility(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the visibility of every wired view so that a re-created activity shows, hides and
+     * blanks the same views. It only runs after onCreate has wired every id, so each lookup here
+     * finds its view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[WIRED_VIEW_IDS.length];
+        for (int i = 0; i < WIRED_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(WIRED_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(KEY_WIRED_VISIBILITY, visibility);
     }
 }
